The add-case form misbehaves when its requests overlap. If a user picks one province and then another, the first province's cities, or its failure or network error, can still reach the form after the second pick. The loading indicator also disappears as soon as either a city load or the submit finishes, even while another is still running. And tapping submit again during a submit posts the case twice. Only the most recently picked province should report back, the indicator should stay until nothing that uses it is running, and a repeated submit should be ignored until the first one ends.

The form has two kinds of request that touch the loading indicator: the city load, which calls view.showLoading(null) before it starts, and the case submit, whose onFinish calls view.hideLoading(). Each callback acts as if its request were the only one alive. The only condition checked before anything is forwarded is that view is not null. That holds while requests run one at a time, but nothing in loadCitiesList or addCase makes them do so.

The city load shows the first problem. Its onSuccess hands model.getData() and provinceName to onLoadCitySuccess for every answer that arrives. The captured name keeps each list paired with its province, and the existing comment says as much about responses arriving out of order. What the pairing does not do is say whether that province is still the chosen one. The last call the view receives may concern a province the user has already left, and onLoadCityFail and networkError do not carry a province name at all.

Take a user who picks province A and then province B, with B's answer coming back first. Under the present lines the view gets onLoadCitySuccess with B's cities and then onLoadCitySuccess with A's cities, so the final word is about A. If A's request fails instead, the view gets B's cities followed by onLoadCityFail, and nothing in that call tells it the failure is out of date. Under the new lines A's load has number 1 and B's has number 2. When A's answer arrives, 1 is compared with 2, and neither its list nor its failure goes through.

The indicator is the second problem. The onFinish of the city load hides it whenever a view is attached, and so does the onFinish of the submit. In the same example, with A answering first this time, A's onFinish hides the indicator while B is still loading. A city load that ends during a submit does likewise, and a submit that ends during a city load hides it too early as well. The user sees a form that looks ready when it is not.

The third problem is the submit itself. addCase logs the sewage type, makes sure there is a token, and goes on to issue the request. Two quick calls therefore issue two requests, and each probably creates a case on the server. Since every submit is a new record, that duplicate is worse than a list drawn twice. The presenter is the right place to stop it, because it alone knows from onFinish when the request has ended.

All three come from the same missing knowledge, namely which requests are still running, so I want to keep that in one place. A small private nested class, FormRequests, holds the number of the newest city load, whether that load is running, and whether a submit is running. The callbacks ask it questions instead of each keeping flags of their own. It knows nothing about the view, which leaves the null checks with the presenter where they already are.

For city loads I choose a rising number over comparing province names. Comparing names looks tempting because provinceName is already captured, but it cannot tell two loads of the same province apart. If the user picks A, then B, then A again, the first and third loads share a name, and the end of the first would wrongly count as the end of the third. With numbers 1, 2 and 3, only 3 is newest.

Cancelling the older request is another option, but I see no handle here that would let me cancel a single one: addSubscription is called as a plain statement, and I would be guessing at what the base class offers. Ignoring the late answer gives the form the same result and leaves the request as it is sent today. The cost is that the earlier response is still downloaded, which is acceptable for a list of cities.

I keep the question of whether a load is newest apart from whether it is running. endCityLoad clears only the running flag and leaves the number alone, so an answer is judged the same way whether onFinish comes before or after it. I would expect the callback to report the answer first, but nothing has to depend on that. An overtaken load that ends leaves the flag alone, because it still describes the newest load.

Hiding then goes through one method, hideLoadingWhenIdle, which calls view.hideLoading() only when a view is attached and neither request is running. With A and B overlapping and A ending first, endCityLoad(1) leaves the running flag set, the form is not idle, and the indicator stays. When B ends, endCityLoad(2) clears the flag and the indicator goes. If the overtaken load ends last instead, hideLoading is called a second time on an idle form, which is also what happens today.

For the submit, the check sits directly after the log line, so a repeated tap still shows up in the log but goes no further. The second call gets no callback of its own; the first one reports the outcome. If the user alters a field while the submit is running and taps again, that altered form is not sent, and they have to submit again once the first has ended. I prefer that to two cases that differ in one field.

The submit is marked as running only after the RequestBody exists. If building the body threw, marking it earlier would leave the form refusing every later submit. The mark is cleared in onFinish, the same hook the indicator already relies on, so I am trusting that hook to run after a failure as well as after a success. It is worth confirming in ApiCallback, since a missed onFinish would now block resubmission as well as leave the indicator up.

AddCaseActivity builds the presenter with itself as the view and calls the load methods and addCase directly; none of those signatures change. Two things should be checked there: that it does not count on receiving cities for several provinces requested in a row, and that leaving the form after a successful submit copes with an indicator still held by a city load. addCase shows no indicator of its own, and I leave it so, because the activity probably does that. The overview comment at the top has to change too, as it says the two onFinish handlers hide the indicator.

Tests with a fake view and callbacks fired by hand should pin down the orderings. With A then B started, A's success, failure and network error must never reach the view, while B's must, with B's name. hideLoading must not be called until B ends, nor while a submit is running beside a finished city load. Two addCase calls in a row must issue one request, and a third after onFinish must issue another. A single city load and a single submit should still hide the indicator when they end.

@@ -3,8 +3,11 @@
  * sewage type list to fill the pickers, then posts a new case as a JSON body. Every request is
  * routed through addSubscription with an ApiCallback that forwards results to the attached
  * CityProvinceTypeView after a null check on view. The token field is filled from the application
- * context on first need and reused by all four calls. Only the city load and the case submit call
- * hideLoading in onFinish; the province and type loads leave the indicator alone.
+ * context on first need and reused by all four calls. Only the city load and the case submit affect
+ * the loading indicator: FormRequests tracks both, and hideLoading is called once neither is still
+ * running. The same object lets only the newest city load report to the view and keeps a second
+ * submit from starting while one is under way. The province and type loads leave the indicator
+ * alone.
  */
 package com.jalriza.main.dowater.presenter3;
 
@@ -34,6 +37,11 @@
      */
     private static final String TAG = AddCasePresenter.class.getSimpleName();
 
+    /**
+     * What the form is still waiting for: the newest city load and the running submit.
+     */
+    private final FormRequests requests = new FormRequests();
+
     public AddCasePresenter(CityProvinceTypeView view) {
         attachView(view);
     }
@@ -78,42 +86,48 @@
 
     /**
      * 加载区域列表(市)
+     * <p>
+     * Only the newest call reports back: once another province is picked, whatever an earlier load
+     * still returns is dropped.
      */
     public void loadCitiesList(String parentId, final String provinceName) {
         if (token == null)
             token = HApplication.getmContext().getToken();
 
-        // Shown before the request and hidden by this load's onFinish handler.
+        // Shown before the request and hidden once neither a city load nor a submit is running.
         view.showLoading(null);
+        final int loadNumber = requests.startCityLoad();
         addSubscription(api.loadCityByParentId(token, HApplication.getmContext().isTestAccount(), parentId),
                 new ApiCallback<Result<List<City>>>() {
                     @Override
                     public void onSuccess(Result<List<City>> model) {
-                        if (view != null) {
+                        if (view != null && requests.isNewestCityLoad(loadNumber)) {
                             // provinceName is never sent to the server; it is captured by the
-                            // callback and handed back with the cities, so each list stays paired
-                            // with the province the user picked even if responses arrive out of
-                            // order.
+                            // callback and handed back with the cities, so the view knows which
+                            // province the list belongs to. Cities of a province picked earlier
+                            // never get this far.
                             view.onLoadCitySuccess(model.getData(), provinceName);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        if (view != null) {
+                        if (view != null && requests.isNewestCityLoad(loadNumber)) {
                             view.onLoadCityFail(code, message);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (view != null)
-                            view.hideLoading();
+                        // When an overtaken load ends, the newest one still counts as running and
+                        // keeps the indicator.
+                        requests.endCityLoad(loadNumber);
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
                     public void onNetworkFail(String error) {
-                        if (view != null) {
+                        if (view != null && requests.isNewestCityLoad(loadNumber)) {
                             view.networkError(error);
                         }
                     }
@@ -167,6 +181,12 @@
         // Logs the sewage type name before submitting, so the chosen type can be checked in the
         // log.
         Logger.info(TAG, "添加案例 sewageTypeName =" + sewageType);
+
+        // Every submit creates a new case, so a repeated call is dropped while one is running; the
+        // running submit reports the outcome to the view.
+        if (requests.isSubmitting())
+            return;
+
         if (token == null)
             token = HApplication.getmContext().getToken();
 
@@ -179,6 +199,9 @@
         //准备RequestBody
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rawJson);
 
+        // Marked only now, so that a failure while building the body cannot block later submits.
+        requests.startSubmit();
+
         // The JSON travels as an application/json body with a UTF-8 charset rather than as form
         // fields, with the token and test flag sent alongside.
         addSubscription(api.addCase(token, HApplication.getmContext().isTestAccount(), body),
@@ -200,9 +223,8 @@
 
                     @Override
                     public void onFinish() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        requests.endSubmit();
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
@@ -213,4 +235,68 @@
                     }
                 });
     }
+
+    /**
+     * Hides the loading indicator unless a city load or a submit still needs it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (view != null && requests.isIdle()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Tracks the two kinds of request that share the loading indicator. City loads are numbered in
+     * the order they start and only the newest one counts; a submit is either running or not.
+     */
+    private static class FormRequests {
+        /**
+         * Number of the city load started last, 0 before the first one.
+         */
+        private int newestCityLoad = 0;
+
+        /**
+         * Whether the newest city load is still running; overtaken loads are not considered.
+         */
+        private boolean cityLoading = false;
+
+        private boolean submitting = false;
+
+        /**
+         * Registers a city load, which overtakes any earlier one, and returns its number.
+         */
+        int startCityLoad() {
+            cityLoading = true;
+            return ++newestCityLoad;
+        }
+
+        boolean isNewestCityLoad(int loadNumber) {
+            return loadNumber == newestCityLoad;
+        }
+
+        /**
+         * Notes the end of a city load; the end of an overtaken load changes nothing.
+         */
+        void endCityLoad(int loadNumber) {
+            if (isNewestCityLoad(loadNumber)) {
+                cityLoading = false;
+            }
+        }
+
+        boolean isSubmitting() {
+            return submitting;
+        }
+
+        void startSubmit() {
+            submitting = true;
+        }
+
+        void endSubmit() {
+            submitting = false;
+        }
+
+        boolean isIdle() {
+            return !cityLoading && !submitting;
+        }
+    }
 }
